The watch forgets what it has already tried as soon as a single new frame is rendered. A decoder reset that produces one or two frames and then freezes again is therefore answered with another reset, over and over, and the full rebuild is never requested.

A fix should count as a cure only once the picture has kept moving for about ten seconds. Until then, a new freeze should move on to the next remedy. If a rebuild helps only briefly, wait about thirty seconds after requesting it before starting another round. If a rebuild brings back no picture, stay quiet as today.

The watch keeps its escalation history in one integer, `stage`: 0 means nothing has been tried, 1 means a decoder reset has been asked for, and 2 means a rebuild has been asked for. A freeze reads that value to choose the next `Action`. The detection itself is not what bothers me. The weak spot is how easily the history is wiped, because the whole ladder depends on it surviving from one freeze to the next.

Today the wipe happens in the branch for a changed frame count. If `renderedFrames` is greater than `frameAnchor`, `stage` goes straight back to 0. One extra frame is enough. A decoder that has just been reset can plausibly push out a frame or two before it sticks again, and that is the case where a second reset is least likely to help. The present rule treats that flicker as a full cure.

A concrete run shows it. Say the count is stuck at 500 and the watch returns `RESET_DECODER` at t=13000, so `stage` is 1. At t=13500 the count reads 501, the present code sets `stage` to 0, and the baselines move to that instant. The count then stays at 501 while the playhead keeps advancing, so at about t=16500 a new freeze is judged. With `stage` at 0 the answer is `RESET_DECODER` again. If each reset yields one more frame, this repeats without end and `REBUILD` is never reached.

With the new rule the same samples go differently. At t=13500 the rise starts a run, so `runSinceMs` becomes 13500, but the run has lasted 0 ms and `stage` stays at 1. The freeze at about t=16500 then finds `stage` at 1 and returns `REBUILD`. If the count had instead kept rising at every tick, the first rising tick at or after t=23500 would see a run of at least 10000 ms and set `stage` to 0, so a later unrelated freeze would start again with the gentle remedy.

I considered demanding a number of frames rather than a length of time. A count is awkward because frame rates differ: thirty frames is about a second on one stream and half that on another, and a decoder that emits a short burst before jamming would pass easily. Time spent moving is closer to what a viewer would call fixed. Ten seconds is also comfortably longer than the 3000 ms in `FROZEN_MS`, so a single frame followed by a freeze can never qualify.

A run needs a definition of what breaks it. I do not want to require a new frame on every tick, since that would tie the rule to the owner's tick interval and to low frame rates. So a pause in the frames breaks the run only once it reaches `FROZEN_MS`, the limit the watch already has for calling frames stuck. That check has to compare against the old `frameAtMs`, so the progress helper must run before the branch restamps that field, and it does. A judged freeze also ends the run outright, whether or not it leads to an action.

Time when the watch is not judging must not count as healthy playback either. In the unarmed path the baselines are refreshed on each tick, so a long unjudged stretch would not look like a stall afterwards; without care, one frame after it could complete a ten-second run. Clearing `runSinceMs` there closes that hole. `onSeek` has the same trait, because it also moves `frameAtMs` to now and serves pause to play as well. It ends the run too, and `stage` survives both events as it does at present.

A drop in the counter deserves its own thought. Today a drop only re-anchors and leaves `stage` alone, and I keep that. It most likely means the decoder was recreated, so whatever run was under way belonged to the previous one. I clear the run on a drop and let the next real rise start a new one. Going from 500 to 0 and then to 25, the run begins at the tick that reads 25, not at the one that reads 0.

Making the history harder to clear has a cost at the top of the ladder. At `stage` 2 a freeze gives `NONE`, and at present one rising frame is enough to leave that state. If I only tightened the clearing rule, a rebuild that played for five seconds and froze again would leave the watch silent until the next `onOpen`, which is worse for that viewer than today's behaviour. I therefore need a way out that is slower than a single frame yet not closed.

The way out is a rest period. `askedAtMs` records when the last action was requested, and `movedSinceAsk` records whether the count has risen since then. When a freeze finds `stage` at 2, some movement after the rebuild, and at least 30000 ms since the request, the ladder begins again with `RESET_DECODER`. With a rebuild requested at t=16500 and a picture that moves briefly and jams, freezes before t=46500 return `NONE`, and the first one judged from then on restarts the round. Since the baselines restart after every judged freeze, that answer may come a window later than the exact mark.

The condition on `movedSinceAsk` matters. When a rebuild produces no rising frame at all, the present code stays at `NONE`, and that restraint looks deliberate: the stream may carry video the device simply cannot decode while its sound plays on. Restarting on time alone would interrupt such a stream every half minute. Keeping the silence there means only pictures that showed some life get another round, and today those get one sooner.

`onOpen` still returns everything to the start, which suits a newly chosen stream. What I would check in the owner is whether carrying out `REBUILD` also calls `onOpen`. If it does, the history is cleared at that point, as it already is now, and the rest period never comes into play for that path. The gain of reaching the rebuild after a useless reset holds either way. The signatures and the `Action` values stay as they are, so the owner should need no adjustment to compile.

Since the class is a pure state machine, tests can drive it with plain samples. The first should pin the flicker case: reset, one more frame, freeze, then `REBUILD`. A second should let frames rise for ten seconds after a reset and expect the next freeze to give `RESET_DECODER`. Others should cover a seek or an unarmed stretch in the middle of a run not completing it, a brief recovery after a rebuild staying at `NONE` until the rest is over, and a rebuild with no rising frame staying at `NONE` well past 30000 ms.

@@ -8,6 +8,11 @@
  * frame count while the playhead advances, or while a healthy buffer sits
  * unplayed, counts as a picture freeze. The first freeze asks for a decoder
  * reset, the next one for a full rebuild.
+ *
+ * Recovery: an action counts as a cure only once the picture has kept moving
+ * for RECOVERED_MS. A reset that yields a frame or two and then freezes again
+ * moves on to the rebuild. When a rebuild helps only briefly, the next round
+ * waits for RETRY_REST_MS; when it brings no picture at all, the watch gives up.
  *
  * Pure state machine — no Android types — so it is unit-testable.
  */
@@ -42,16 +47,28 @@
     private var frameAtMs = 0L
     private var posAtFrame = 0L
     /**
-     * 0 = nothing tried, 1 = decoder reset asked, 2 = rebuild asked. Only a rising frame count or
-     * onOpen returns it to 0.
+     * 0 = nothing tried, 1 = decoder reset asked, 2 = rebuild asked. Returns to 0 on onOpen, after
+     * a proven recovery, or when a rested ladder starts over.
      */
     private var stage = 0
+    /**
+     * When the current run of rising frame counts began; -1 = no run. A stall of FROZEN_MS, a
+     * counter drop, an unjudged tick, a seek or a judged freeze ends the run.
+     */
+    private var runSinceMs = -1L
+    /** Clock of the last action asked; only meaningful while stage is above 0. */
+    private var askedAtMs = 0L
+    /** The frame count has risen at least once since the last action was asked. */
+    private var movedSinceAsk = false
 
     /** Playback (re)opened: re-arm from this moment. */
     fun onOpen(nowMs: Long) {
         stage = 0
         frameAnchor = 0
         frameAtMs = nowMs
+        runSinceMs = -1
+        askedAtMs = nowMs
+        movedSinceAsk = false
         // The open may start at a resume point, so the first judged tick supplies the position.
         posAtFrame = -1
     }
@@ -60,6 +77,8 @@
      *  an advanced-but-frozen frame on the first tick. */
     fun onSeek(nowMs: Long) {
         frameAtMs = nowMs
+        // Paused or seeking time is no proof of a moving picture. The stage itself survives.
+        runSinceMs = -1
         // With -1, the next armed tick adopts its own position, so posDelta starts at zero rather
         // than spanning the seek.
         posAtFrame = -1
@@ -73,15 +92,22 @@
             // judged tick measures from this instant, not from stale data.
             frameAtMs = s.nowMs
             posAtFrame = s.positionMs
+            // Unjudged time must not count towards a recovery.
+            runSinceMs = -1
             // -1 means counters are unavailable, so the anchor keeps its last real value.
             if (s.renderedFrames >= 0) frameAnchor = s.renderedFrames
             return Action.NONE
         }
         if (posAtFrame < 0) posAtFrame = s.positionMs
         if (s.renderedFrames != frameAnchor) {
-            // Frames moved. Forward progress clears escalation history;
-            // a counter drop only re-anchors.
-            if (s.renderedFrames > frameAnchor) stage = 0
+            // Frames moved. Forward progress feeds the recovery run (judged
+            // against the old frameAtMs, so before it is restamped below);
+            // a counter drop re-anchors and ends the run.
+            if (s.renderedFrames > frameAnchor) {
+                noteProgress(s.nowMs)
+            } else {
+                runSinceMs = -1
+            }
             frameAnchor = s.renderedFrames
             frameAtMs = s.nowMs
             posAtFrame = s.positionMs
@@ -104,17 +130,32 @@
         // REBUILD comes at least 3s after RESET_DECODER.
         frameAtMs = s.nowMs
         posAtFrame = s.positionMs
-        return when (stage) {
-            0 -> {
-                stage = 1
-                Action.RESET_DECODER
-            }
-            1 -> {
-                stage = 2
-                Action.REBUILD
-            }
-            else -> Action.NONE // rebuild already tried
+        runSinceMs = -1
+        return escalate(s.nowMs)
+    }
+
+    /** The frame count rose: extend or start the run, and clear the stage once it is proven. */
+    private fun noteProgress(nowMs: Long) {
+        movedSinceAsk = true
+        val stalledMs = nowMs - frameAtMs
+        if (runSinceMs < 0 || stalledMs >= FROZEN_MS) runSinceMs = nowMs
+        if (nowMs - runSinceMs >= RECOVERED_MS) stage = 0
+    }
+
+    /** A freeze was judged: pick the next remedy, or NONE when the ladder is used up. */
+    private fun escalate(nowMs: Long): Action {
+        // The rebuild brought some picture back but it did not last: start over, after a rest.
+        // Without any new frame since the rebuild, another round would be pointless.
+        if (stage == 2 && movedSinceAsk && nowMs - askedAtMs >= RETRY_REST_MS) stage = 0
+        val action = when (stage) {
+            0 -> Action.RESET_DECODER
+            1 -> Action.REBUILD
+            else -> return Action.NONE // rebuild already tried
         }
+        stage++
+        askedAtMs = nowMs
+        movedSinceAsk = false
+        return action
     }
 
     companion object {
@@ -122,5 +163,9 @@
         const val FROZEN_ADVANCE_MS = 2_500L
         const val NEVER_RENDERS_MS = 4_000L
         const val DATA_AHEAD_MS = 2_000L
+        /** How long frames must keep rising before an action counts as a cure. */
+        const val RECOVERED_MS = 10_000L
+        /** Least time from a rebuild that helped only briefly to the next round. */
+        const val RETRY_REST_MS = 30_000L
     }
 }
